The list of confirmed MaxiCode regions comes back in an order that depends on which worker finishes first. Two scans of the same image with the same candidates can therefore list the same regions differently, so output that follows this list is hard to compare between runs and hard to test. The confirmed regions should always come back in the order of the candidates they were confirmed from, however the work is split. Which regions are confirmed, their contents, the parallel confirmation itself and the way the scan is started should all stay as they are.

The class confirms coarse candidates in parallel and hands back the regions that survive. Its header comment admits the weakness openly: each worker gathers its results locally, appends them to the shared list under the range lock, and so results come out in no fixed order. That is harmless for the set of regions, but it makes the list itself a product of thread scheduling.

The cause is in process. A worker starts at range.start and moves forward by range.step, so its own finds are in rising candidate order. It then adds the whole local list to results in a single addAll inside the synchronized block. The order between workers is simply the order in which they reach that lock, and nothing afterwards puts the pieces back together, because run returns results as it stands.

Take four candidates, numbered 0 to 3, all of them confirmed, and two workers with step 2 starting at 0 and 1. Today the list is 0, 2, 1, 3 if the first worker reaches the lock first, and 1, 3, 0, 2 if the second does. Neither is the order of the candidates, and which one appears can change from run to run. What I want is 0, 1, 2, 3 in both cases.

Dropped candidates must not disturb this. If candidate 2 fails one of the directions, today gives either 0, 1, 3 or 1, 3, 0. With the new lines it is 0, 1, 3 each time, with no gap or placeholder where candidate 2 would have been. So I need the relative order of the survivors and not a list that lines up position by position with the candidates.

The information needed is the loop index i, which is at hand when a region is added to found and lost straight afterwards. A region alone is not enough to recover it, since the centre is moved and the region is rebuilt from all the points. I therefore keep the two together in a small private class, ConfirmedRegion, holding candidateIndex and region. The local found list holds these pairs, and so does a new shared list, confirmed. As a side benefit, found stops being a raw list.

Once Parallel.DEFAULT.run returns, a private step called collectInCandidateOrder sorts confirmed and copies the regions into results. ConfirmedRegion is Comparable on its index, so this is a plain Collections.sort. The comparison is a subtraction, which is safe here because list indices are never negative and the difference of two such values cannot overflow. The cost is one sort over the confirmed regions only, which is surely tiny next to scanning an image in three directions per candidate.

The obvious alternative is an array with one slot per candidate, each worker writing its own slots. Without the lock, that leans on the parallel runner to make those writes safely readable by the calling thread, which I would have to check. With the lock, the worker still has to carry the index next to each region until its final append, so the pair does not go away. An array would also silently keep only one result if two ranges ever covered the same index, whereas the sort keeps everything that is appended today.

Another route is to order the finished regions by something they carry, such as their centre. That would be stable too, but it invents an order nobody has asked for and needs a rule for ties. Candidate order is the natural one: it is what a single worker stepping through every index already produces, and it keeps whatever meaning the incoming list has. If that list is itself built in a varying order, the output will follow it, and that would be a matter for the code which builds it.

Locking stays as it is. Each worker still enters the synchronized block once and does one addAll, only now into confirmed, so the comment about contention remains true. The sort and the copy happen on the calling thread after the parallel run, at the same point where results is read today. They therefore rest on the assumption the present code already makes, that run on the parallel runner does not return before the workers are done.

The results field is visible within the package, so I keep its name and type. It is now filled after the parallel run instead of bit by bit during it. Anything that looked at it while workers were still going would see it empty, though I think that unlikely, since MaxiCodeScanner builds the task with its four arguments and uses only what run returns. I place the collection before the second progress.check(true), so that the field is already filled when that check happens, as it is now. I also clear confirmed after copying, because otherwise a second call to run on the same task would append the first batch once more on top of what it appends today.

Two comments become false and have to be mended: the header's closing sentence about no fixed order, and the note on results saying that it is written inside the synchronized block. The latter description now belongs to confirmed. The constructor and the signature of run need no change, and I do not want a switch for the old behaviour, since no caller can have relied on an order that was never fixed.

A test should pin down the order without depending on luck. Calling process directly with the range that starts at 1 before the range that starts at 0 would force the awkward arrival order, provided the collecting step can then be reached, which probably means going through run with a controlled runner. Failing that, an image with several symbols, scanned repeatedly, should give the regions in candidate order every time. One case should include a candidate that fails in the middle, to show that the survivors close up in order, and one should compare the set of regions to make sure none is lost or doubled.

@@ -3,7 +3,9 @@
  * strip, then both diagonals in a square, keeping only points consistent with the candidate. It
  * drops the candidate as soon as any direction yields none, and otherwise rebuilds, refines and
  * recentres a region from all the points. Each worker gathers its results locally and appends them
- * to the shared list under the range lock. Results therefore come out in no fixed order.
+ * to a shared list under the range lock, together with the index of the candidate. After the
+ * parallel run they are sorted by that index, so results always come out in the order of the
+ * candidates, whichever worker finishes first.
  */
 package com.aspose.barcode.internal.maxicode;
 
@@ -17,6 +19,7 @@
 import com.aspose.barcode.internal.parallel.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ParallelScanTask implements ParallelBody {
@@ -26,7 +29,12 @@
     private GroupingLimit progress;
     private boolean fastMode;
     /**
-     * Shared by all workers; written only inside the synchronized block in process.
+     * Shared by all workers, which write it only inside the synchronized block in process. Holds
+     * the regions in the order the workers finish.
+     */
+    private List<ConfirmedRegion> confirmed = new ArrayList<ConfirmedRegion>();
+    /**
+     * Confirmed regions in candidate order; filled by run once the workers are done.
      */
     List<ScanRegion> results = new ArrayList<ScanRegion>();
 
@@ -47,13 +55,27 @@
         progress.check(true);
         // Parallel.DEFAULT calls process for ranges covering the candidate indices.
         Parallel.DEFAULT.run(candidates.size(), this);
+        collectInCandidateOrder();
         progress.check(true);
         return results;
     }
 
+    /**
+     * Moves the confirmed regions to the results, sorted by the index of their candidate. Dropped
+     * candidates leave no gap.
+     */
+    private void collectInCandidateOrder() {
+        Collections.sort(confirmed);
+        for (ConfirmedRegion item : confirmed) {
+            results.add(item.region);
+        }
+        // Emptied so that another run does not append the same regions again.
+        confirmed.clear();
+    }
+
     @Override
     public void process(Range range) {
-        List found = new ArrayList();
+        List<ConfirmedRegion> found = new ArrayList<ConfirmedRegion>();
         // Each worker takes every step-th index from its start, so workers with different starts
         // split the list.
         for (int i = range.start; i < candidates.size(); i += range.step) {
@@ -104,11 +126,31 @@
             ScanRegion region = RegionBuilder.build(points);
             RegionBuilder.refine(region, image, 1);
             MaxiCodeScanner.refineCenter(region, image, progress);
-            found.add(region);
+            found.add(new ConfirmedRegion(i, region));
         }
         // Only the final append is locked, which keeps contention to one addAll per worker.
         synchronized (range.lock) {
-            results.addAll(found);
+            confirmed.addAll(found);
+        }
+    }
+
+    /**
+     * A confirmed region with the index of the candidate it was built from. Sorts by that index.
+     */
+    private static final class ConfirmedRegion implements Comparable<ConfirmedRegion> {
+
+        private final int candidateIndex;
+        private final ScanRegion region;
+
+        ConfirmedRegion(int candidateIndex, ScanRegion region) {
+            this.candidateIndex = candidateIndex;
+            this.region = region;
+        }
+
+        @Override
+        public int compareTo(ConfirmedRegion other) {
+            // Indices are never negative, so the difference cannot overflow.
+            return candidateIndex - other.candidateIndex;
         }
     }
 }
